The profile rule tests look at a block only through the profiles opened in one test. Nothing pins what the blocker or the blocked person sees when logged in as the other account, or that a contact who is not part of any block keeps every control. The member picker is tested only for refusals, so one that never accepted anybody would still pass. Please cover both sides of a block, the untouched contact, the requester before and after acceptance, and a successful pick. Every existing check must stay as strict as it is now.

The screens under test follow direction-dependent rules. A contact we blocked shows a switch that is already on and loses both delete and the bottom actions. A contact that blocked us loses the whole block row but keeps delete. The present lines check exactly this on two profiles, `mine` and `theirs`, with three assertions on the first and two on the second. Both profiles seem to be opened from the same account, so each direction is checked with only one person looking.

That leaves a gap, because a block is one record read by two people. When user 4 blocks user 1, user 4 should read "已拉黑" and user 1 should read "对方已将你拉黑". A screen or reply that chose the label from something other than the relation between viewer and blocker could satisfy one account and mislead the other. Logging in as the opposite party of each pair is the direct way to catch that.

The second gap is the missing baseline. All five assertions describe a profile changed by a block, and none describes a profile without one. If `bottom_layout` were always `View.GONE`, the check on `mine` would still pass. If `black_switch` always started on, that check would pass too. The hidden states only mean something next to a profile where `black_rl`, `delete_contact_tv` and `bottom_layout` are all visible and the switch is off.

The third gap is in the picker. The loop takes two keywords, one's own name and a non-member, and expects a refusal toast and `picker.isFinishing` to be false for each. A picker whose add button refused everyone could meet that with the right texts. The rule that refusals leave the picker open implies that a proper choice closes it, and that half is not tested.

I start with the control checks, because they are about to be needed in several tests. I put them into three private helpers: `assertBlockedByUs`, `assertBlockedByThem` and `assertNotBlocked`. The first two carry over the existing assertions with the same view ids and the same expected values, so `mine` and `theirs` are checked as strictly as before. Copying the assertions into each test would be shorter to think about, but the copies could drift apart when a control is added.

Searching needs the same treatment. The own-page test fills `search_et`, fires `IME_ACTION_SEARCH`, settles and looks up a row in `friend_rv`, and the picker loop repeats those steps on another instance of the same activity. A successful pick would be a third repetition. `searchRow` does all of it and returns the row as a `View`, so the callers can still click the row itself or find `add_btn` and `user_vip_tv` inside it. The steps and their order do not change.

For the other side of a block I write two tests rather than extending the existing one. Each needs a login as a different account, and I do not want to rely on a second login inside one test working cleanly. In the first, user 4 blocks user 1 and then logs in. The row for user 1 must read "已拉黑", and its profile must have the switch on, with `delete_contact_tv` and `bottom_layout` both `View.GONE`.

In the second, user 1 blocks user 2 and user 2 logs in. The row for user 1 must read "对方已将你拉黑", `black_rl` must be `View.GONE` and `delete_contact_tv` must be `View.VISIBLE`. These tests assume that the test backend stores friendships in both directions, so that user 1 is in the contact lists of users 2 and 4. That is probably so, but it still has to be checked against the backend data.

The baseline test uses a block that exists but does not concern the contact being examined. User 4 blocks user 1, user 1 logs in, and the contact opened is user 2. Today a fault that spread one block over the whole list could slip past the control checks, since both checked profiles are blocked ones. With `assertNotBlocked`, such a fault fails on the first control that differs, for example when `black_switch` is already on.

The label of an untouched contact needs some care. I do not want the test to depend on whether the adapter hides `black_tv` or leaves it blank, because the user sees the same thing either way. The condition therefore accepts a view that is not shown or whose text is empty. It still fails if either block label is on screen, and that is the rule worth holding.

The request test gets a check at each end. Before the notice is opened, the requester must not be among the contacts. I look up a known contact first, because an empty list that is still loading would pass the negative check for the wrong reason. After acceptance the requester's profile must pass `assertNotBlocked`, which shows that a new friend starts as an ordinary contact. The tap on `person_shouquan_tv` follows unchanged, so the test still tries to authorize the same friend.

For the picker, I add the successful pick after the loop and on the same instance. With one's own name the loop expects "不能选择自己！！" and `isFinishing` false, and with the non-member it expects "不能选择非会员用户" and false again. Those two results are the same under the new lines. The third search, for user 2, then presses `add_btn`, settles and expects `isFinishing` to be true. Doing it last also shows that two refusals leave the picker usable.

User 2 is probably the right person for that pick, since the comments describe the picker being opened from the authorization flow and a non-member could not start one. One thing to confirm is that choosing someone the authorization screen may already hold is accepted like any other choice. I do not assert a toast for this case, because nothing in these lines says whether success announces itself, and closing is the effect that matters.

The opening comment of the file lists the rules it checks, so it has to mention both sides of a block, the contact outside it and the closing picker. No new import is needed, since the helpers use only `View`, `CompoundButton`, `EditText`, `EditorInfo`, the activity classes, `R` and the assertions already in use. The existing test names stay valid: each of those tests still does what its name says, two of them with somewhat more around it.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules behind what contact and profile screens show. Block labels and controls depend
- * on which side blocked, a friend who is not a member cannot be authorized, one's own page hides
- * add and chat, and the member picker refuses oneself and non-members with a toast and stays open.
+ * on which side blocked and are checked from both sides, while a contact outside the block keeps
+ * every control. A friend who is not a member cannot be authorized, one's own page hides add and
+ * chat, and the member picker refuses oneself and non-members with a toast and stays open until a
+ * member is picked.
  * Block state is posted to the backend before login, so the screens read it on their first load.
  */
 package com.brivitia.clubmemberpro.jobs.chat
@@ -30,6 +32,34 @@
 
     private fun contacts(frag: ContactFrag) = frag.requireView().findViewById<RecyclerView>(R.id.message_view)
 
+    /** Submits [keyword] in the search field of [screen] and returns the row found for it. */
+    private fun searchRow(screen: SearchFriendListActivity, keyword: String): View {
+        val field = screen.findViewById<EditText>(R.id.search_et)
+        field.setText(keyword)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        settle()
+        return row(screen.findViewById(R.id.friend_rv), keyword)
+    }
+
+    private fun assertBlockedByUs(profile: OtherUserFormationActivity) {
+        assertTrue(profile.findViewById<CompoundButton>(R.id.black_switch).isChecked)
+        assertEquals(View.GONE, profile.findViewById<View>(R.id.delete_contact_tv).visibility)
+        assertEquals(View.GONE, profile.findViewById<View>(R.id.bottom_layout).visibility)
+    }
+
+    private fun assertBlockedByThem(profile: OtherUserFormationActivity) {
+        assertEquals(View.GONE, profile.findViewById<View>(R.id.black_rl).visibility)
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.delete_contact_tv).visibility)
+    }
+
+    /** An ordinary contact: the block row is offered with its switch off, and nothing is hidden. */
+    private fun assertNotBlocked(profile: OtherUserFormationActivity) {
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.black_rl).visibility)
+        assertFalse(profile.findViewById<CompoundButton>(R.id.black_switch).isChecked)
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.delete_contact_tv).visibility)
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.bottom_layout).visibility)
+    }
+
     @Test
     fun blockLabelsAndProfileControlsFollowWhoBlocked() {
         // User 1 blocks user 2 and user 4 blocks user 1, which gives one contact blocked by us and
@@ -45,21 +75,53 @@
         val mine = opened() as OtherUserFormationActivity
         // On a contact we blocked, the switch starts on, and both delete and the bottom actions
         // are hidden.
-        assertTrue(mine.findViewById<CompoundButton>(R.id.black_switch).isChecked)
-        assertEquals(View.GONE, mine.findViewById<View>(R.id.delete_contact_tv).visibility)
-        assertEquals(View.GONE, mine.findViewById<View>(R.id.bottom_layout).visibility)
+        assertBlockedByUs(mine)
 
         row(contacts(frag), "星河科技有限公司").performClick()
         val theirs = opened() as OtherUserFormationActivity
         // On a contact that blocked us, the whole block row is hidden while delete stays visible.
-        assertEquals(View.GONE, theirs.findViewById<View>(R.id.black_rl).visibility)
-        assertEquals(View.VISIBLE, theirs.findViewById<View>(R.id.delete_contact_tv).visibility)
+        assertBlockedByThem(theirs)
+    }
+
+    @Test
+    fun blockerSeesTheBlockAsTheirOwn() {
+        // User 4 blocks user 1 and is the one who looks.
+        postAs("13800000004", "api/sendMsg/addBlackList", "friendId" to "1", "type" to "1")
+        val frag = tab(startAndLogin("13800000004"), R.id.contact_rb) as ContactFrag
+        assertEquals("已拉黑", row(contacts(frag), "张三").text(R.id.black_tv))
+        row(contacts(frag), "张三").performClick()
+        assertBlockedByUs(opened() as OtherUserFormationActivity)
+    }
+
+    @Test
+    fun blockedSideSeesTheBlockAsTheOthers() {
+        // User 1 blocks user 2, and user 2 is the one who looks.
+        postAs("13800000001", "api/sendMsg/addBlackList", "friendId" to "2", "type" to "1")
+        val frag = tab(startAndLogin("13800000002"), R.id.contact_rb) as ContactFrag
+        assertEquals("对方已将你拉黑", row(contacts(frag), "张三").text(R.id.black_tv))
+        row(contacts(frag), "张三").performClick()
+        assertBlockedByThem(opened() as OtherUserFormationActivity)
+    }
+
+    @Test
+    fun contactOutsideTheBlockKeepsEveryControl() {
+        // The block is between users 4 and 1, so user 2 must look ordinary to user 1.
+        postAs("13800000004", "api/sendMsg/addBlackList", "friendId" to "1", "type" to "1")
+        val frag = tab(startAndLogin("13800000001"), R.id.contact_rb) as ContactFrag
+        val other = row(contacts(frag), "李四")
+        // No block label may be on screen: the view is either hidden or empty.
+        assertTrue(!other.findViewById<View>(R.id.black_tv).isShown || other.text(R.id.black_tv) == "")
+        other.performClick()
+        assertNotBlocked(opened() as OtherUserFormationActivity)
     }
 
     @Test
     fun nonMemberFriendCannotBeAuthorizedAndRequestPageOpensWithoutAdd() {
         val main = startAndLogin("13800000001")
         val frag = tab(main, R.id.contact_rb) as ContactFrag
+        // Once the list has loaded, the requester is not in it, because nothing is accepted yet.
+        row(contacts(frag), "李四")
+        assertFalse(texts(contacts(frag)).contains("王五"))
         frag.requireView().findViewById<View>(R.id.contact_notice_layout).performClick()
         val requests = opened() as DealRequestFriendActivity
         // A requester who is not yet a friend opens the non-friend profile, which offers chat but
@@ -75,6 +137,8 @@
         frag.requireView().findViewById<View>(R.id.refresh_iv).performClick()
         row(contacts(frag), "王五").performClick()
         val friend = opened() as OtherUserFormationActivity
+        // Once accepted, the requester is an ordinary contact.
+        assertNotBlocked(friend)
         friend.findViewById<View>(R.id.person_shouquan_tv).performClick()
         // The friend is not a member, so the authorization tap only toasts and starts no screen.
         assertEquals("对方不是会员，不能发起授权", toast())
@@ -87,13 +151,9 @@
         val frag = tab(main, R.id.contact_rb) as ContactFrag
         frag.requireView().findViewById<View>(R.id.search_layout).performClick()
         val search = opened() as SearchFriendListActivity
-        val field = search.findViewById<EditText>(R.id.search_et)
-        field.setText("张三")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        settle()
         // Searching one's own name and opening it gives the non-friend profile with both add and
         // chat hidden.
-        row(search.findViewById(R.id.friend_rv), "张三").performClick()
+        searchRow(search, "张三").performClick()
         val own = opened() as NotFriendFormationActivity
         assertEquals(View.GONE, own.findViewById<View>(R.id.commit_btn).visibility)
         assertEquals(View.GONE, own.findViewById<View>(R.id.chat_btn).visibility)
@@ -106,16 +166,17 @@
         // Each keyword is paired with the refusal toast its pick must raise, and after each pick
         // the picker must still be open.
         for ((keyword, refusal) in listOf("张三" to "不能选择自己！！", "王五" to "不能选择非会员用户")) {
-            picker.findViewById<EditText>(R.id.search_et).setText(keyword)
-            picker.findViewById<EditText>(R.id.search_et).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            settle()
-            val row = row(picker.findViewById(R.id.friend_rv), keyword)
+            val row = searchRow(picker, keyword)
             // Only the non-member's row is checked for the non-member label.
             if (keyword == "王五") assertEquals("非会员", row.text(R.id.user_vip_tv))
             row.findViewById<View>(R.id.add_btn).performClick()
             assertEquals(refusal, toast())
             assertFalse(picker.isFinishing)
         }
+        // After both refusals the same picker still accepts a member, and then it closes.
+        searchRow(picker, "李四").findViewById<View>(R.id.add_btn).performClick()
+        settle()
+        assertTrue(picker.isFinishing)
     }
 
     @Test
